A question keeps whether it was attempted, whether the answer was correct and the time taken as separate values that are changed one at a time. Clearing an answer can leave the old verdict and time behind, and a screen that wants to know how a question stands has to combine the attempt flag with a correctness value that may be null. I want one clear answer to "not attempted, awaiting a result, correct or incorrect", and a way to record or clear a whole attempt in one go. Clearing must keep the review mark. Existing accessors, JSON and parcel layout must keep working as they do now.

The three values that describe an attempt are the flag, the verdict and the duration. Each has a setter that assigns exactly one field: one does isAttempted = attempted, the next isCorrect = correct, the third this.duration = duration. Nothing ties them together. They describe one event, though, so a caller that updates only some of them leaves the object telling two stories at once.

The verdict makes this worse because it has three values. The comment on isCorrect says null means not yet judged, and getCorrect hands that Boolean straight out. A caller who writes it directly into an if condition gets a NullPointerException from unboxing while the answer is unjudged. A caller who guards against null still has to remember the attempt flag, because null by itself does not say whether the learner skipped the question or is waiting for a result.

Take a question with isAttempted true, isCorrect true and duration 40. If the learner withdraws the answer and the caller only turns the flag off, the object holds false, true and 40. Code that reads getCorrect still counts it as right, while code that reads the flag counts it as skipped. With clearAttempt the same question ends at false, null and 0, and getAttemptState returns NOT_ATTEMPTED, so no reader can pick up the stale verdict.

Now suppose the same question is answered again and the result is still pending. Through the separate setters, a caller who sets the flag and a duration of 25 but forgets the verdict leaves true in isCorrect from the earlier answer. Calling recordAttempt(null, 25) overwrites all three, giving true, null and 25, and the state is AWAITING_RESULT. Once the verdict arrives, setCorrect(false) is enough to move the state to INCORRECT, because the state is worked out on each call.

That last point is why I derive the state and do not store it. A stored state field would be a fourth value to keep in step with the other three, which is the very problem I am trying to remove. It would also need a place in the parcel. The header comment warns that the constructor and the writing side must agree on the sequence and that changing one side alone shifts every later read. With no new instance field, that sequence has no reason to move, and Gson has nothing new to map either, since it works on fields and not on getters.

I considered making the existing setters enforce consistency instead, for instance by having the attempt setter drop the verdict when it is passed false. I do not want that. Other code probably calls the setters in some order of its own, and a caller that sets the verdict first and the flag second could lose data without noticing. Leaving each setter as a plain assignment keeps such code working, and the combined methods are there for callers who want the whole attempt changed at once. The cost is that contradictory combinations can still be built by hand, so the derived state needs a firm rule for them.

The rule is that the attempt flag wins. If isAttempted is false, the state is NOT_ATTEMPTED whatever isCorrect holds. JSON can carry both keys independently, and a payload that sends isCorrect as false for a skipped question is easy to imagine; showing that as a wrong answer would be misleading. The opposite rule, trusting the verdict whenever there is one, would also bring back the stale result from the withdrawn answer above. I am stating the rule in the comment on isCorrect and on the enum constant, because somebody will eventually look for it there.

The review mark stays out of the enum. A learner can mark a question before answering it, after answering it, or while it waits for a result, so folding the mark in would double the number of constants and force every switch to handle pairs. For the same reason clearAttempt leaves the mark alone: withdrawing an answer does not mean the learner no longer wants to come back to the question, and often means the opposite. A screen that cares about both can read the two separately.

For time, recordAttempt replaces the duration, exactly as the existing setter does, and does not add to it. Adding would be handy for learners who revisit a question, but a caller that already keeps a running total would then count time twice. I also do not check the number or assume a unit, since nothing in these lines states one; the comment only asks for the unit already used for the duration. Clearing sets it to 0, because a time taken with no attempt behind it would distort any average.

The correct argument stays a Boolean and not a primitive, so the pending case can go through the same method. The alternative is a second method for unjudged answers, which adds surface without making anything clearer. The comment on recordAttempt says null is allowed and what it means, so a caller need not guess.

A test should pin down all four states, including false paired with a non-null verdict, which must give NOT_ATTEMPTED. It should record a correct attempt, then record a null one and check that the old verdict is gone. It should clear an attempt on a question marked for review and check that the flag is false, the verdict null, the duration 0 and the mark still set. A parcel round trip of a recorded attempt that yields the same state is worth having too, as it confirms the derived value needs no storage of its own.

@@ -4,6 +4,10 @@
  * append these fields after whatever Question writes, so the constructor reads the superclass
  * fields, the review flag, the correctness byte, the duration and the attempt flag in that same
  * sequence. Changing one side alone shifts every later read.
+ *
+ * The attempt flag, the correctness and the duration describe one attempt. recordAttempt and
+ * clearAttempt change all three together, and getAttemptState derives the outcome from the first
+ * two. The individual setters change one field each.
  */
 package co.valmera.app.data.model.cms.question;
 
@@ -14,6 +18,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SingleQuestion extends Question {
+
+    /**
+     * Outcome of the current attempt, as derived by {@link #getAttemptState()}. The review mark is
+     * not part of it, since a question can be marked in any of these states.
+     */
+    public enum AttemptState {
+        /**
+         * No answer stands, whatever the correctness says.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * Answered, but not yet judged.
+         */
+        AWAITING_RESULT,
+        /**
+         * Answered and judged correct.
+         */
+        CORRECT,
+        /**
+         * Answered and judged wrong.
+         */
+        INCORRECT
+    }
 
     public static final Parcelable.Creator<SingleQuestion> CREATOR = new Parcelable.Creator<SingleQuestion>() {
         @Override
@@ -35,7 +62,8 @@
     private boolean isMarkedForReview;
     /**
      * Null means not yet judged; writeToParcel encodes it as byte 2, and the constructor maps 2
-     * back to null and any other nonzero byte to true.
+     * back to null and any other nonzero byte to true. It counts only while isAttempted is true;
+     * getAttemptState ignores it otherwise.
      */
     @Expose
     @SerializedName("isCorrect")
@@ -59,6 +87,22 @@
         isAttempted = in.readByte() != 0;
     }
 
+    /**
+     * Combines the attempt flag and the correctness into one value. The attempt flag wins: a
+     * question that is not attempted is never reported as correct or incorrect.
+     *
+     * @return the state of the current attempt, never null
+     */
+    public AttemptState getAttemptState() {
+        if (!isAttempted) {
+            return AttemptState.NOT_ATTEMPTED;
+        }
+        if (isCorrect == null) {
+            return AttemptState.AWAITING_RESULT;
+        }
+        return isCorrect ? AttemptState.CORRECT : AttemptState.INCORRECT;
+    }
+
     public Boolean getCorrect() {
         return isCorrect;
     }
@@ -79,8 +123,29 @@
         isAttempted = attempted;
     }
 
+    /**
+     * Records an answer, replacing everything known about an earlier attempt.
+     *
+     * @param correct  whether the answer is correct, or null if it is not yet judged
+     * @param duration time taken for this attempt, in the unit used by {@link #setDuration(long)}
+     */
+    public void recordAttempt(Boolean correct, long duration) {
+        this.isAttempted = true;
+        this.isCorrect = correct;
+        this.duration = duration;
+    }
+
     public void setCorrect(Boolean correct) {
         isCorrect = correct;
+    }
+
+    /**
+     * Withdraws the answer together with its correctness and duration. The review mark is kept.
+     */
+    public void clearAttempt() {
+        isAttempted = false;
+        isCorrect = null;
+        duration = 0;
     }
 
     public void setDuration(long duration) {
